Fruit and plant bookmarks, and the aragh and damnosh favourites, can be set through this helper but never read back as a filtered list. The only way to show a "bookmarked" screen today is to load every row and filter in the UI, while recipe favourites already have a proper reader. I want the helper to return just the flagged rows for each of these four tables. The result should use the same flag value the setters write and that the recipe favourites reader uses, so marking and listing stay consistent.

The helper has four writers that flag rows in these four tables: setFruitBookmark writes bookmark on fruit, setPlantBookmarked writes bookmarked on Plants, and setAraghFavorite and setDamnoshFavorite write fav on aragh and damnosh. On the reading side, fruit and plants are reachable only by id or as a whole table. aragh and damnosh are written to but have no reader at all. Recipe content has getFavorites, which selects Contents rows whose favorite is 1. So one group of tables has a filtered reader and the other four do not. Any caller that wants a list of bookmarked plants has to walk every row itself and check the column.

The fix is four small readers, one per table. Each selects the rows whose flag column holds 1. The setters accept any int, and getFavorites treats only 1 as "on". I use the same rule so the whole helper behaves the same way. I could have written "not equal to 0" instead. But that would make these readers include rows stored with 2 or -1, while getFavorites leaves them out. That mismatch would be harder to explain than keeping one rule.

Each reader returns an open Cursor, not an ArrayList. There is no model class for fruit, plant, aragh or damnosh rows in this helper. The existing readers for these tables, getFruitById, getPlantById and getAllItems, already hand back a Cursor that the caller closes. The plant screen probably consumes the cursor from getAllItems directly. A bookmark list built the same way can reuse that code. If I invented a row type here, I would have to guess every column by position, with nothing to check the guess against.

Each query binds "1" as a parameter, exactly as getFavorites does, so comparison follows the same SQLite rules. An integer-affinity column converts the bound text to 1 before comparing. A text-affinity column already holds the value the setter wrote as '1'. Either way the bookmark readers match what getFavorites would match in the same situation. Rows whose flag is NULL match neither 1 nor any other value. They stay out, which is the right answer for a row nobody has bookmarked.

The table and column names come straight from the setters. Fruit is keyed on id and flagged in bookmark. Plants is flagged in bookmarked and keyed on _id. The setter writes the table as Plants, while the id reader queries plants. Its own comment notes that SQLite ignores ASCII case in table names, so the new plant reader queries plants like its neighbours. aragh and damnosh use fav, which the setter comment already warns about.

Each method works only against a file that holds its table, like everything else in this helper. The fruit comment ties fruit rows to getAllItems in mode 4, so getBookmarkedFruits needs an instance built with mode 4, and its javadoc says so. For plants I say only that it needs the same instance getPlantById uses, which is probably mode 5. The aragh and damnosh tables are probably in one of the bundled files that some mode opens; which one still has to be checked against the assets. Called on the wrong file, each query fails with a missing-table error, just as the existing setters would.

Besides the readers, the comments around the setters need to say where their rows come back. The setFruitBookmark comment lists only getFruitById and getAllItems in mode 4. It now also names getBookmarkedFruits and says that only a stored 1 keeps a row in it. The plant setter comment lists the methods that query plants by the lowercase name, so the new reader joins that list. It also gets the same sentence about the value 1. The shared aragh/damnosh comment names the two new readers.

Two examples. Suppose fruit has rows 3 and 7, and the caller runs setFruitBookmark(7, 1) and then setFruitBookmark(3, 0). Today no method returns just row 7; getAllItems in mode 4 returns both rows and the caller must inspect bookmark. With the change, getBookmarkedFruits returns a cursor with exactly row 7. After setFruitBookmark(7, 0) it returns an empty cursor. Suppose instead the caller runs setPlantBookmarked(12, 2). The row is stored with bookmarked 2. getBookmarkedPlants leaves it out, exactly as getFavorites would leave out a Contents row stored with favorite 2.

Nothing existing changes. No current method's query, parameters or return type is touched. The constructor and mode field stay as they are, so every present caller compiles and gets what it gets today. The new methods are additive. They carry @SuppressLint("Recycle") like the other cursor readers, because closing is the caller's job.

A test should open the fruit file and bookmark two rows with 1 and one with 0. It should then check that the returned cursor holds exactly the two flagged ids. It should then clear one of them and confirm the count drops to one. It should also store a value of 2 and check that the row is not returned. The same pattern applies to plants, aragh and damnosh against whichever files hold them. Each test should close the cursor it gets.

@@ -712,6 +712,25 @@
         return this.getReadableDatabase().rawQuery("SELECT*FROM plants WHERE _id =? ",new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the fruit rows whose bookmark column holds 1, the value setFruitBookmark writes to
+     * mark a row. Like getFruitById, it needs an instance built with mode 4, and the caller must
+     * close the Cursor.
+     */
+    @SuppressLint("Recycle")
+    public final Cursor getBookmarkedFruits(){
+        return this.getReadableDatabase().rawQuery("SELECT*FROM fruit WHERE bookmark =? ",new String[]{String.valueOf(1)});
+    }
+
+    /**
+     * Returns the plant rows whose bookmarked column holds 1, as written by setPlantBookmarked.
+     * It needs the same instance getPlantById uses, and the caller must close the Cursor.
+     */
+    @SuppressLint("Recycle")
+    public final Cursor getBookmarkedPlants(){
+        return this.getReadableDatabase().rawQuery("SELECT*FROM plants WHERE bookmarked =? ",new String[]{String.valueOf(1)});
+    }
+
     @SuppressLint("Recycle")
     public final Cursor getDrugByCod(int cod) {
         return this.getReadableDatabase().rawQuery("SELECT*FROM drugs WHERE cod =? ",new String[]{String.valueOf(cod)});
@@ -741,7 +760,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // aragh and damnosh keep their flag in a column named fav, not favorite, so code shared
-        // with setContentFavorite must not assume one column name.
+        // with setContentFavorite must not assume one column name. getFavoriteAragh and
+        // getFavoriteDamnosh read back the rows whose fav holds 1.
         values.put("fav", favoriteState);
         db.update("aragh", values, "id =? ", new String[]{String.valueOf(cod)});
     }
@@ -751,6 +771,24 @@
         ContentValues values = new ContentValues();
         values.put("fav", favoriteState);
         db.update("damnosh", values, "id =? ", new String[]{String.valueOf(cod)});
+    }
+
+    /**
+     * Returns the aragh rows whose fav column holds 1, as written by setAraghFavorite. Any other
+     * stored value leaves a row out. The caller must close the Cursor.
+     */
+    @SuppressLint("Recycle")
+    public final Cursor getFavoriteAragh(){
+        return this.getReadableDatabase().rawQuery("SELECT*FROM aragh WHERE fav =? ",new String[]{String.valueOf(1)});
+    }
+
+    /**
+     * Returns the damnosh rows whose fav column holds 1, as written by setDamnoshFavorite. Any
+     * other stored value leaves a row out. The caller must close the Cursor.
+     */
+    @SuppressLint("Recycle")
+    public final Cursor getFavoriteDamnosh(){
+        return this.getReadableDatabase().rawQuery("SELECT*FROM damnosh WHERE fav =? ",new String[]{String.valueOf(1)});
     }
 
     /**
@@ -772,7 +810,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // fruit uses a bookmark column matched on id. Its rows come back through getFruitById, or
-        // through getAllItems in mode 4.
+        // through getAllItems in mode 4. getBookmarkedFruits returns only rows stored with
+        // bookmark 1, so any other value takes a row out of it.
         values.put("bookmark", bookmark);
         db.update("fruit", values, "id =? ", new String[]{String.valueOf(cod)});
     }
@@ -790,9 +829,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("bookmarked", bookmark);
-        // The table is written as Plants here, while getAllItems and getPlantById query plants.
-        // SQLite matches table names without regard to ASCII case, so both reach the same table.
-        // The column here is bookmarked, where fruit uses bookmark.
+        // The table is written as Plants here, while getAllItems, getPlantById and
+        // getBookmarkedPlants query plants. SQLite matches table names without regard to ASCII
+        // case, so all of them reach the same table. The column here is bookmarked, where fruit
+        // uses bookmark. Only a stored 1 makes the row appear in getBookmarkedPlants.
         db.update("Plants", values, "_id =? ", new String[]{String.valueOf(cod)});
     }
 }
